Tests of the bookmarks grid that press a card directly can fail with a bare NullPointerException. A furniture can already be in the adapter while the grid has not yet laid out its card, and the lookup by name does not allow for that moment, although the screen lists its cards asynchronously. Looking up a listed furniture's card should reliably give a card that can be pressed, and a card that never appears should fail with a message naming the furniture. A case should cover pressing a card just after the grid is told its data changed.

The helper cell walks the adapter until it meets the furniture with the wanted name, then asks the grid for the view holder at that position and reads itemView from it straight away. Its own comment admits the weakness: findViewHolderForAdapterPosition returns null for positions that are not laid out, so the caller needs the grid laid out first. Nothing in the helper makes sure of that, and the caller gets no help in doing so.

What the tests poll for before pressing is the list of names, as in the runUntil on names(grid).size() == 2. That is a statement about the adapter, not about the views. The adapter has both furnitures as soon as the listing is delivered, while RecyclerView attaches and binds the cards at its next layout pass. Between the two there is a window in which the name is found and the holder is not. After a full data change RecyclerView goes further and answers null for every adapter position until it is laid out again, even though the old cards are still its children.

Take "Canapé Lina" and suppose it sits at position 0. If the layout has run, the present lines return its card and all is well. If the adapter has just been told that its data changed, the loop still matches the name at position 0, the holder is null, and reading itemView throws a NullPointerException. With the new lines the first look gives null, the polling goes on, and the card comes back once the layout has happened. The other input worth a look is a name that is not listed at all: today the loop ends and AssertionError says "No cell for" and the name at once, whereas now the lookup keeps polling before it fails.

I put the waiting inside cell rather than in each test. Strengthening the polls in the tests would cover only the first press. A test that presses one card and then another is exposed again at the second lookup, because the grid can be listed anew in between. A wait next to the lookup covers every press, and the tests keep their own checks on the names. A single idle() before the lookup would be shorter, but it only helps if the listing and the layout are both already queued, which is just the assumption that makes the present code fragile.

The search itself moves into a helper of its own that returns null both when the furniture is not listed and when its card has no holder yet. For the caller these are the same situation: there is nothing to press at the moment. It also tolerates a missing adapter, so that the condition can be polled at any time. cell polls it with runUntil and then reads it once more. Nothing of the test runs between the last successful poll and that read, so the view it returns is the one just seen.

The remaining question is what happens when the card never comes. runUntil probably fails by itself when it gives up, but I prefer not to rest the message on that, so cell still throws its AssertionError with the furniture's name if the second read finds nothing. The cost is that a mistyped name fails later than it does now, which I accept. Since runUntil is called from tests that declare throws Exception, cell has to declare it as well; the callers are probably all such tests, and the compiler settles that.

For the test I want the window opened on purpose instead of hoping for an unlucky schedule. Calling notifyDataSetChanged on the grid's adapter does that with the real data: the two furnitures stay listed while their cards lose their positions. A long press on "Canapé Lina" straight afterwards must leave exactly one item selected. I don't assert that the holder is null at that instant, because whether a layout slips in immediately depends on how the looper is run, and that is not what the case is about.

Two comments need a word as well. The opening description of the helpers should say that a card is waited for, and the remark beside the polling of the names should make clear that this poll concerns the listing alone, so that nobody takes it for a guarantee about the layout.

@@ -6,7 +6,7 @@
  * FurnitureAdapter directly, polling with runUntil until the asynchronous listing arrives. Others
  * sign a UserRun in from the launcher and act on the shown views with long presses, taps and timed
  * waits. The helpers find a furniture by name, either among the adapter's items or among the views
- * on screen.
+ * on screen. The adapter can be ahead of the views, so cell waits for the grid to be laid out.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -94,7 +94,8 @@
         final BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.fragment_bookmarks_recycler);
         // The grid fills asynchronously, so the test polls for both names. Sorting makes the
-        // comparison independent of display order.
+        // comparison independent of display order. This is about the listing only: cell waits for
+        // the layout.
         runUntil(() -> names(grid).size() == 2);
         final List<String> shown = names(grid);
         Collections.sort(shown);
@@ -228,6 +229,20 @@
         assertEquals(grid.getAdapter().getItemCount(), ((FurnitureAdapter) grid.getAdapter()).getSelectedItemCount());
     }
 
+    /** A card can be pressed although the grid, told that its data changed, is still to be laid out again. */
+    @Test
+    public void aCardIsPressedOnceTheGridIsLaidOutAgain() throws Exception {
+        final BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.fragment_bookmarks_recycler);
+        runUntil(() -> names(grid).size() == 2);
+
+        // The furnitures stay listed, but no card has a position until the next layout.
+        grid.getAdapter().notifyDataSetChanged();
+        cell(grid, "Canapé Lina").performLongClick();
+        idle();
+        assertEquals(1, ((FurnitureAdapter) grid.getAdapter()).getSelectedItemCount());
+    }
+
     @Test
     public void withoutBookmarksTheEmptyViewLeadsToTheCatalogue() throws Exception {
         // Both bookmarks are removed before the activity is built, so the screen opens with
@@ -295,17 +310,30 @@
         return card.isActivated() && card.getForeground() != null && ((ColorDrawable) card.getForeground().getCurrent()).getAlpha() > 0;
     }
 
-    /** The laid out cell of the furniture with that name. */
-    private static View cell(final RecyclerView grid, final String name) {
+    /** The cell of the furniture with that name, waited for until the grid has laid it out. */
+    private static View cell(final RecyclerView grid, final String name) throws Exception {
+        // The adapter lists a furniture before the grid has a cell for it, so finding the name is
+        // not enough.
+        runUntil(() -> laidOutCell(grid, name) != null);
+        final View cell = laidOutCell(grid, name);
+        if (cell == null) {
+            throw new AssertionError("No cell for " + name);
+        }
+        return cell;
+    }
+
+    /** The cell of the furniture with that name, or null while it is not listed or not laid out. */
+    private static View laidOutCell(final RecyclerView grid, final String name) {
         final FurnitureAdapter adapter = (FurnitureAdapter) grid.getAdapter();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
             final TypedItem item = (TypedItem) adapter.getItem(position);
             if (item.getType() == TypedItem.ItemType.OTHER && name.equals(((Furniture) item.getValue()).name())) {
                 // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out, so the caller needs the grid laid out first.
-                return grid.findViewHolderForAdapterPosition(position).itemView;
+                // out, and for all of them between a data change and the next layout.
+                final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                return holder == null ? null : holder.itemView;
             }
         }
-        throw new AssertionError("No cell for " + name);
+        return null;
     }
 }
